The tests that change MyAppConfig are fragile. Each one saves and restores its fields by hand, and two of them reset to guessed defaults instead. isRefresh goes back to true and WhichGravity to TOP, whatever the app actually ships. That can quietly change what later tests run against.

Some checks also prove less than they appear to. The no-refresh banner test cannot tell "never refreshes" from "refreshes later than it waits". The gravity test only ever uses BOTTOM. The refresh test sees a single refresh.

Configuration should always come back to its shipped values, and these cases should pin the behaviour down.

Four tests assign static fields of MyAppConfig. bannerLoadsAtOnceThenEveryRefreshTime saves admobId and RefreshTime into locals and puts them back in a finally block. bannerWithoutRefreshLoadsOnce saves admobId but sets isRefresh to false and later resets it to true. Its own comment admits this assumes true is the default. onlyDismissalAfterClickThroughSetsWhichGravity sets WhichGravity to BOTTOM and resets it to Gravity.TOP. clickTimeOneShowsNoReminder sets ClickTime to 1 and resets it to 2. Two restore saved values, and three reset a field to a constant typed into the test.

Those constants are the weakness. If the app ships with WhichGravity at BOTTOM, the gravity test leaves it at TOP once it finishes. Every later test in the same run then creates activities with a gravity the app never uses. The same goes for isRefresh and ClickTime. Nothing fails at that point; later tests simply run against a different app. The header comment promises that "later tests see the values they expect", and only half the tests keep that promise.

I want one place that records every MyAppConfig field a test may touch before each test and writes it back afterwards. The JUnit @Before and @After hooks fit this. JUnit runs @After whether the test passed, failed or threw, which is exactly what each finally block was hand-rolling. Under RobolectricTestRunner the hooks run inside the same sandbox as the test body, so they probably see the same MyAppConfig class the activity reads.

The saved values go in instance fields. JUnit makes a fresh instance per test, so each test pairs its own save with its own restore. The fields are admobId, RefreshTime, isRefresh, WhichGravity and ClickTime, which are the five the file assigns.

Another option the code itself suggests is to keep the try/finally blocks and fix the two bad resets to use saved locals. That would work, but it leaves four copies of the same ceremony. Each new config-driven test would have to remember the pattern again. A forgotten restore would show up as a failure in some unrelated test later in the run. With central hooks, a new test just assigns what it needs. The hooks need org.junit.Before and org.junit.After imported.

Once the try/finally wrappers go, the test bodies lose one level of indentation. I also rewrite the header comment, which currently says tests "put them back in finally". That stops being true, so it should say the fields are saved before and restored after every test. The comment in the no-refresh test about resetting to true goes too, since nothing resets to a constant any more.

With restores handled, I can sharpen the checks that depend on configuration. The first is bannerWithoutRefreshLoadsOnce. It sleeps 200 ms and expects exactly one "loadAd BANNER once" entry, but RefreshTime keeps whatever the app ships.

The refresh test shows RefreshTime is in milliseconds, since 1000 gives a refresh at about one second. So if the shipped period is longer than 200 ms, a broken activity that ignores isRefresh would still log one load at 200 ms and pass. Under the present lines the test only proves that no refresh happened in the first 200 ms.

I will set RefreshTime to 100 and wait 500 ms before idling the looper. Take an activity that wrongly refreshes anyway. Its loads would fall at about 0, 100, 200, 300 and 400 ms, giving a frequency near five, and the assert of one fails. A correct activity still gives exactly one. A test that sets RefreshTime no longer needs its own restore, because the restore hook takes care of it.

The refresh test gets a third step. It now checks one load at about 500 ms and two at about 1500 ms, which is consistent with a timer that fires once at 1000 ms and stops. Sleeping another second and idling should show three loads by about 2500 ms, since the second refresh is due at 2000 ms.

The real-time margins stay the same as the existing steps: each check sits about half a period from the nearest due time. I keep the per-test admob ids. The comment explains they exist because earlier screens' timers are never cancelled, and those timers probably keep the id they were created with. Restoring RefreshTime afterwards probably does not touch a timer already scheduled, which is why distinct ids still matter.

The gravity test only ever uses BOTTOM. An activity that hard-codes Gravity.BOTTOM in onDismissScreen would pass it just as well as one that reads WhichGravity. I add a second case that sets WhichGravity to Gravity.CENTER_VERTICAL. It runs the full presented, left, dismissed sequence on one screen and checks the vertical bits. CENTER_VERTICAL is 16 and BOTTOM is 80. A hard-coded BOTTOM would give 80 under VERTICAL_GRAVITY_MASK and fail against 16, while a correct activity gives 16.

I do not assert that the layout's starting gravity differs from CENTER_VERTICAL. That depends on the layout resource, which I would have to check first. Even if the second case alone could pass without any change, the two cases together still separate "applies the configured value" from "applies a constant".

clickTimeOneShowsNoReminder just loses its try/finally. It sets ClickTime to 1, idles a minute and expects no toast, and the hook puts ClickTime back afterwards. I leave clickAdReminderToastsOnceAfterFiveSeconds on the shipped ClickTime on purpose. It should describe the app as shipped, and the hook guarantees that shipped value is really what it sees, even if the ClickTime test before it failed.

No check gets looser. Every existing assertion stays with the same expected values. The only lines removed are save and restore statements, the try/finally wrappers and the 200 ms sleep, plus the comment about the true default. The new assertions are the third refresh load, the shorter refresh period in the no-refresh test, and the CENTER_VERTICAL case. None of the helpers change, and nothing outside this class refers to them.

@@ -2,9 +2,9 @@
  * Drives MyGameActivity under Robolectric and checks its outward effects: the WebView playing the
  * bundled game, the AdMob banner and its refresh, calls into the push and icon ad SDKs, the click
  * reminder toast, the rate, share and promote buttons and the back-key menu. The ad SDK classes
- * only write to Android's log, so most tests compare logs(tag) against exact messages. Tests that
- * change static MyAppConfig fields put them back in finally, so later tests see the values they
- * expect.
+ * only write to Android's log, so most tests compare logs(tag) against exact messages. Tests may
+ * change static MyAppConfig fields freely: every field a test may change is saved before each test
+ * and put back after it, pass or fail, so later tests see the values the app ships with.
  */
 package killer.violence.stickman.crazygame;
 
@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,34 @@
 	 */
 	private static final String MARKET = "market://details?id=killer.violence.stickman.crazygame";
 
+	/*
+	 * The MyAppConfig fields as they stood before the test; saveConfig records them and
+	 * restoreConfig writes them back, so no test has to restore what it changes.
+	 */
+	private String admobId;
+	private int refreshTime;
+	private boolean isRefresh;
+	private int whichGravity;
+	private int clickTime;
+
+	@Before
+	public void saveConfig() {
+		admobId = MyAppConfig.admobId;
+		refreshTime = MyAppConfig.RefreshTime;
+		isRefresh = MyAppConfig.isRefresh;
+		whichGravity = MyAppConfig.WhichGravity;
+		clickTime = MyAppConfig.ClickTime;
+	}
+
+	@After
+	public void restoreConfig() {
+		MyAppConfig.admobId = admobId;
+		MyAppConfig.RefreshTime = refreshTime;
+		MyAppConfig.isRefresh = isRefresh;
+		MyAppConfig.WhichGravity = whichGravity;
+		MyAppConfig.ClickTime = clickTime;
+	}
+
 	/** What the stand-ins (or any other tag) wrote to Android's log in this test. */
 	static List<String> logs(String tag) {
 		// Keeps only the message text, in logging order, so tests can compare exact lists or count
@@ -103,44 +133,38 @@
 	// Each banner test has an id of its own: the timers of earlier screens are never cancelled.
 	@Test
 	public void bannerLoadsAtOnceThenEveryRefreshTime() throws Exception {
-		String admobId = MyAppConfig.admobId;
-		int refreshTime = MyAppConfig.RefreshTime;
 		MyAppConfig.admobId = "refreshed";
 		MyAppConfig.RefreshTime = 1000;
-		try {
-			LinearLayout layout = start().findViewById(R.id.admobLayout);
-			assertTrue(layout.getChildAt(0) instanceof AdView);
-			// Real sleeps rather than idleFor, because the refresh timer runs in real time;
-			// idleFor(0) then runs whatever was posted to the main looper.
-			Thread.sleep(500);
-			idleFor(0);
-			// At about 500 ms only the load made at creation has happened.
-			assertEquals(1, Collections.frequency(logs("AdMob"), "loadAd BANNER refreshed"));
-			Thread.sleep(1000);
-			idleFor(0);
-			// At about 1500 ms the first refresh, due at 1000 ms, has added the second load.
-			assertEquals(2, Collections.frequency(logs("AdMob"), "loadAd BANNER refreshed"));
-		} finally {
-			MyAppConfig.admobId = admobId;
-			MyAppConfig.RefreshTime = refreshTime;
-		}
+		LinearLayout layout = start().findViewById(R.id.admobLayout);
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		// Real sleeps rather than idleFor, because the refresh timer runs in real time;
+		// idleFor(0) then runs whatever was posted to the main looper.
+		Thread.sleep(500);
+		idleFor(0);
+		// At about 500 ms only the load made at creation has happened.
+		assertEquals(1, Collections.frequency(logs("AdMob"), "loadAd BANNER refreshed"));
+		Thread.sleep(1000);
+		idleFor(0);
+		// At about 1500 ms the first refresh, due at 1000 ms, has added the second load.
+		assertEquals(2, Collections.frequency(logs("AdMob"), "loadAd BANNER refreshed"));
+		Thread.sleep(1000);
+		idleFor(0);
+		// At about 2500 ms the second refresh, due at 2000 ms, has added a third load, so the
+		// timer keeps repeating rather than firing only once.
+		assertEquals(3, Collections.frequency(logs("AdMob"), "loadAd BANNER refreshed"));
 	}
 
 	@Test
 	public void bannerWithoutRefreshLoadsOnce() throws Exception {
-		String admobId = MyAppConfig.admobId;
 		MyAppConfig.admobId = "once";
 		MyAppConfig.isRefresh = false;
-		try {
-			start();
-			Thread.sleep(200);
-			idleFor(0);
-			assertEquals(1, Collections.frequency(logs("AdMob"), "loadAd BANNER once"));
-		} finally {
-			MyAppConfig.admobId = admobId;
-			// Reset to true, not to a saved value, so the test assumes true is the default.
-			MyAppConfig.isRefresh = true;
-		}
+		// A short RefreshTime, so the wait below spans several periods in which a refresh would
+		// have been due if isRefresh were ignored.
+		MyAppConfig.RefreshTime = 100;
+		start();
+		Thread.sleep(500);
+		idleFor(0);
+		assertEquals(1, Collections.frequency(logs("AdMob"), "loadAd BANNER once"));
 	}
 
 	private static AdListener bannerListener(LinearLayout layout) {
@@ -152,28 +176,36 @@
 	@Test
 	public void onlyDismissalAfterClickThroughSetsWhichGravity() {
 		MyAppConfig.WhichGravity = Gravity.BOTTOM;
-		try {
-			LinearLayout presented = start().findViewById(R.id.admobLayout);
-			LinearLayout left = start().findViewById(R.id.admobLayout);
-			int before = presented.getGravity();
-			// The asserts below show that a dismissal after only onPresentScreen, or after
-			// onLeaveApplication on a screen that was never presented, leaves gravity alone.
-			bannerListener(presented).onPresentScreen(null);
-			bannerListener(presented).onDismissScreen(null);
-			bannerListener(left).onLeaveApplication(null);
-			bannerListener(left).onDismissScreen(null);
-			assertEquals(before, presented.getGravity());
-			assertEquals(before, left.getGravity());
-			// Only the screen that was presented and then left applies WhichGravity on its next
-			// dismissal.
-			bannerListener(presented).onLeaveApplication(null);
-			bannerListener(presented).onDismissScreen(null);
-			// The mask keeps only the vertical bits, so whatever horizontal gravity the layout has
-			// doesn't matter.
-			assertEquals(Gravity.BOTTOM, presented.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		} finally {
-			MyAppConfig.WhichGravity = Gravity.TOP;
-		}
+		LinearLayout presented = start().findViewById(R.id.admobLayout);
+		LinearLayout left = start().findViewById(R.id.admobLayout);
+		int before = presented.getGravity();
+		// The asserts below show that a dismissal after only onPresentScreen, or after
+		// onLeaveApplication on a screen that was never presented, leaves gravity alone.
+		bannerListener(presented).onPresentScreen(null);
+		bannerListener(presented).onDismissScreen(null);
+		bannerListener(left).onLeaveApplication(null);
+		bannerListener(left).onDismissScreen(null);
+		assertEquals(before, presented.getGravity());
+		assertEquals(before, left.getGravity());
+		// Only the screen that was presented and then left applies WhichGravity on its next
+		// dismissal.
+		bannerListener(presented).onLeaveApplication(null);
+		bannerListener(presented).onDismissScreen(null);
+		// The mask keeps only the vertical bits, so whatever horizontal gravity the layout has
+		// doesn't matter.
+		assertEquals(Gravity.BOTTOM, presented.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void clickThroughAppliesWhicheverGravityIsConfigured() {
+		// A second value, so that a gravity hard-coded to BOTTOM cannot pass the test above by
+		// accident.
+		MyAppConfig.WhichGravity = Gravity.CENTER_VERTICAL;
+		LinearLayout layout = start().findViewById(R.id.admobLayout);
+		bannerListener(layout).onPresentScreen(null);
+		bannerListener(layout).onLeaveApplication(null);
+		bannerListener(layout).onDismissScreen(null);
+		assertEquals(Gravity.CENTER_VERTICAL, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -220,13 +252,9 @@
 	@Test
 	public void clickTimeOneShowsNoReminder() {
 		MyAppConfig.ClickTime = 1;
-		try {
-			start();
-			idleFor(60000);
-			assertEquals(0, ShadowToast.shownToastCount());
-		} finally {
-			MyAppConfig.ClickTime = 2;
-		}
+		start();
+		idleFor(60000);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
